The four yes/no flag columns (IPDirectDialPreview, RescheduleCallbacks, PcbAllowedSaturday and PcbAllowedSunday) only take a value when it is set as exactly one character. Values written as words, such as "YES", "true", "No" or "FALSE", are quietly stored as a blank flag, and the call still reports success. Configuration prepared by hand or by other tools often spells these flags out, so the intent gets lost without any warning. These columns should also accept the common yes/no and true/false words, in any case, and store them as the usual 'Y' or 'N' flag. Single-character values and everything else should behave as they do today.

The string setter handles the four character columns, indexes 4, 19, 29 and 30, with the same inline rule. It starts from a space, takes the first character only when the string length is exactly one, and wraps the result in a Character. So "Y" stores 'Y', while "", "YY", "YES" and "true" all store a space. Each case then returns true, so a caller cannot tell that a word-form flag was turned into a blank.

The reason is that this rule is the only parsing these columns get, and it knows nothing about what the flags mean. The field initialisers use (char)78 for all four flags, which is 'N', so the column convention is clearly Y/N. The natural spellings "YES"/"NO" and "TRUE"/"FALSE" are exactly the inputs that fall through to the space.

I will move the rule into one private static helper in this class that returns the flag character. All four cases will call it, so the columns cannot drift apart. It keeps the current order. A string of length one is returned unchanged, whatever character it holds. After that, "YES" or "TRUE" gives 'Y' and "NO" or "FALSE" gives 'N', compared with equalsIgnoreCase. Anything else gives a space as before. I considered a second option: also upper-casing single characters, so that "y" becomes 'Y'. I rejected it because it would change results for inputs that work today. The task only asks to stop dropping the word forms.

I also thought about making setValue return false for values it does not recognise. That would change the return value for "" and "YY", and those callers get true today. It would also make the flag cases act differently from the string cases, which accept anything. So the fallback to a space and the true return stay as they are.

Some edge cases stay unchanged on purpose. A null value still throws NullPointerException, because the helper calls length() first, just as the inline code does. The empty string still stores a space. Strings with surrounding whitespace, such as " YES", are not trimmed and still store a space. This keeps the change narrow, and the comment says that anything else gives a space. Only the four character columns change. The integer, string and date cases in setValue stay as they are.

The comments in those cases need mending. The column 4 comment now says that "YES" stores a space, which would become false. I will rewrite it to describe the new rule and give "" and "YY" as the inputs that still store a space. The column 19 comment can simply point back to column 4. The shared comment above columns 29 and 30 says "one-character rule", so it will refer to the same flag rule instead. The helper gets a javadoc in the file's style that gives the word list and the null behaviour.

Here are two examples. Today setValue((short)4, "YES") stores ' ', and getStringValue((short)4) then returns " ". With the new rule it stores 'Y', and getStringValue returns "Y". Today setValue((short)30, "false") stores ' '. With the new rule it stores 'N', the same character the field starts with. For setValue((short)19, "Y") the result is 'Y' both today and after the change. For setValue((short)29, "") the result is ' ' both times. All of these return true, as before.

A test should cover each of the four indexes. Words in upper, lower and mixed case ("YES", "yes", "True", "no", "FALSE") should map to 'Y' or 'N'. Single characters, including lowercase "y" and odd ones like "X", should come through unchanged. "" and "YY" should still give a space, and null should still throw NullPointerException. The test should also check that getStringValue for the same index returns the stored character, so that a value set as "TRUE" reads back as "Y".

@@ -1024,12 +1024,10 @@
 			}			
 			case 4:
 			{
-				// Only a string of exactly one character is taken as the flag. Anything else, such
-				// as "" or "YES", stores a space. A null value throws NullPointerException on
-				// length().
-				char tempColumnValue = ' ';
-				if (inColValue.length() == 1) { tempColumnValue = inColValue.charAt(0); }
-				setIPDirectDialPreview(new Character(tempColumnValue));
+				// A single character is taken as the flag, and the words YES, TRUE, NO and FALSE in
+				// any case are stored as 'Y' or 'N'. Anything else, such as "" or "YY", stores a
+				// space. A null value throws NullPointerException on length().
+				setIPDirectDialPreview(new Character(toFlagValue(inColValue)));
 				return(true);			
 			}			
 			case 5:
@@ -1106,11 +1104,9 @@
 			}			
 			case 19:
 			{
-				// Same one-character rule as column 4: "Y" stores 'Y', while "" or "YY" stores a
+				// Same flag rule as column 4: "Y" or "yes" stores 'Y', while "" or "YY" stores a
 				// space.
-				char tempColumnValue = ' ';
-				if (inColValue.length() == 1) { tempColumnValue = inColValue.charAt(0); }
-				setRescheduleCallbacks(new Character(tempColumnValue));
+				setRescheduleCallbacks(new Character(toFlagValue(inColValue)));
 				return(true);			
 			}			
 			case 20:
@@ -1160,17 +1156,13 @@
 			}			
 			case 29:
 			{
-				// Same one-character rule as column 4. Both weekend flags behave the same way.
-				char tempColumnValue = ' ';
-				if (inColValue.length() == 1) { tempColumnValue = inColValue.charAt(0); }
-				setPcbAllowedSaturday(new Character(tempColumnValue));
+				// Same flag rule as column 4. Both weekend flags behave the same way.
+				setPcbAllowedSaturday(new Character(toFlagValue(inColValue)));
 				return(true);			
 			}			
 			case 30:
 			{
-				char tempColumnValue = ' ';
-				if (inColValue.length() == 1) { tempColumnValue = inColValue.charAt(0); }
-				setPcbAllowedSunday(new Character(tempColumnValue));
+				setPcbAllowedSunday(new Character(toFlagValue(inColValue)));
 				return(true);			
 			}			
 			case 31:
@@ -1205,6 +1197,25 @@
 		// ChangeStamp.
 		return(false);
 	}		
+
+
+	/**
+	 * <P>	Convert a flag column value stored in a string to its single character form
+	 *
+	 * @param inColValue - column value stored in a string
+	 *
+	 * @return flag character, a space is returned if the value is not recognized
+	 */
+	private static char toFlagValue(String inColValue)
+	{
+		// A single character is taken as given. The words YES and TRUE give 'Y', and NO and FALSE
+		// give 'N', ignoring case. Anything else, including "", gives a space. A null value
+		// throws NullPointerException on length().
+		if (inColValue.length() == 1) { return(inColValue.charAt(0)); }
+		if (inColValue.equalsIgnoreCase("YES") || inColValue.equalsIgnoreCase("TRUE")) { return('Y'); }
+		if (inColValue.equalsIgnoreCase("NO") || inColValue.equalsIgnoreCase("FALSE")) { return('N'); }
+		return(' ');
+	}
 
 
 	/**
